A filled-in survey can only be compared with an earlier copy field by field. Each caller has to go through every string and list, and has to remember that any of them may still be null. We want StateInfo itself to say whether two surveys differ and in which part: the title, the body or one of the four topics. For a topic it should say whether the text or the list changed. Unset and empty values should count as the same, as should empty list entries. Existing accessors must behave as before, and already serialized copies must still load.

StateInfo holds a title, a body, the IsPill text and four topics, each topic once as a string and once as a list. That makes eleven values, and the class only stores them and prints them. Nothing in it can answer the question a survey form asks when the user leaves: is this still what was there at the start, and if not, what moved?

The survey activity answers that question itself today. It chains equals calls on the getters and runs its own check on each pair of lists. It also looks at the pill lists separately, so a plain yes or no is not enough for it. The knowledge of which fields make up a survey belongs with the fields, because a twelfth field would otherwise be forgotten in that chain without any complaint.

The trap is null. No string field has an initializer, and the comment on the lists says outright that each getter returns null until its setter runs. Take an earlier survey whose Pillcontent was never set and a later one holding "aspirin". Calling equals on the first getter's result throws a NullPointerException before anything is compared. With the new comparison the null counts as unset, "aspirin" does not, and the pill part is reported as having changed text.

So the first decision is what counts as equal. For a form, a field nobody touched and a field left empty say the same thing, so null and an empty string should match. I do not trim: a string of spaces is something the user typed, and calling it unchanged would hide a real difference. Any two non-empty strings go through equals exactly as they are.

Lists need the same idea one level down. The activity builds them with three entries each, and an unused entry is probably empty or null. I therefore drop unset entries on both sides and compare what remains, in order. A null list on one side and three empty entries on the other both reduce to an empty list, so nothing is reported. An InspectList of "a.jpg" and two empty entries against one of "b.jpg" and one empty entry reduces to one name each. The names differ, so the inspect part is reported for its list and not for its text.

This has a consequence I accept knowingly. If the only entry moves from the first position to the second, the two lists count as the same, because the content is the same and only the gap moved. Swapping two filled entries does count as a change, since the order of the filled entries is kept. Comparing position by position would treat a shorter list as different from a padded one, which is the false alarm I want to avoid.

The result should keep text and list apart. Each topic is stored twice and the setters do not keep the halves in step, so either half can change alone, and a caller that deals with lists separately needs to know which it was. I keep two sets of parts, one for text and one for lists, with a question for each and a third that says whether both are empty. IsPill has no list of its own and plainly belongs to the pill topic, so it counts as pill text along with Pillcontent. The title and the body have no list, so the list question is always false for them.

Where this code lives matters more than it first appears. The class is Serializable and declares no serialVersionUID, so the runtime derives an id from the shape of the class. The present comment mentions only fields, but the derivation also takes in methods that are not private. A public comparison method directly on StateInfo would change the id, and older serialized copies would stop loading. Declaring an id now would not help unless it equalled the one derived today, and guessing that number would be reckless.

Nested types avoid the problem, because the derived id of the outer class does not take them into account. There is one catch: when a nested class reaches a private member of its outer class, some compilers generate a non-private bridge method in the outer class, and that method does count. So the comparison reads StateInfo only through its public getters and keeps its helpers to itself. I extend the class comment to say this, since otherwise someone would sooner or later tidy the helpers into the outer class and break loading.

I considered overriding equals instead and decided against it. It would yield only a yes or no, and it would change how existing instances behave in collections. The looser treatment of empty values is right for a form but would be surprising as general equality. A separate object built from an earlier and a later survey leaves every existing call with the result it gets now, and it reads naturally at the call site.

The comparison is made once, in the constructor, so the answer is a snapshot. That matters because a list getter hands out the stored list itself, and a later change to that list should not alter an answer already given. The reverse also needs saying: if both surveys hold the very same list object, a change made inside it shows on both sides and cannot be detected. Copying in the setters would cure that but would alter what the getters return, so I document the limit instead. Passing null for a whole survey still fails with a NullPointerException at the first getter, which I find reasonable, since there is nothing to compare.

A test should pin down the blank rules first: two fresh instances report nothing, null against an empty string reports nothing, and a null list against three empty entries reports nothing. Then it should take each of the eleven values in turn, change only that one, and check that exactly the right part answers, on the right side of the text and list split. IsPill deserves its own case, because it shares a part with Pillcontent and could easily be dropped.

Two further cases are worth having. One swaps two filled list entries and expects a change, then moves a single entry across a gap and expects none. The other compares the derived id of StateInfo before and after this work with the same compiler and expects the same number, since that is the one promise a reader cannot confirm at a glance. The activity can move over to the new comparison later; its own list check may treat gaps differently, so that still has to be checked before its chain is replaced.

@@ -6,22 +6,31 @@
  * agree. A list getter returns the stored list itself, so a change made through it changes this
  * object. Because the class is Serializable, an instance serializes only if the lists it holds can
  * be serialized too.
+ *
+ * The nested class Changes compares two instances and tells, for the title, the body and each
+ * topic, whether the text or the list differs. It treats null and empty values as the same.
  */
 package cn.elletix.petxin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so changing the fields changes the derived id, and older
- * serialized copies then fail to load.
+ * serialized copies then fail to load. Adding or removing a non-private method changes that id as
+ * well, and a nested type that touches private members of this class can make the compiler add
+ * one. Part and Changes are therefore nested types, and Changes uses only the public getters.
  */
 public class StateInfo implements Serializable {
 
     private String stateTitle;
     private String stateContent;
     /**
-     * Text, not a boolean; its values are not checked.
+     * Text, not a boolean; its values are not checked. Changes counts it, like Pillcontent, as
+     * text of the pill topic.
      */
     private String IsPill;
     private String Pillcontent;
@@ -31,7 +40,7 @@
 
     /**
      * None of the lists starts initialized, so each list getter returns null until its setter
-     * runs.
+     * runs. Changes reads such a null as a list without entries.
      */
     private List<String> pillList;
     private List<String> InspectList;
@@ -144,4 +153,86 @@
                 ", faimlyHistoryList=" + faimlyHistoryList +
                 '}';
     }
+
+    /**
+     * What Changes can report on: the title, the body and each of the four topics.
+     */
+    public enum Part {
+        TITLE,
+        CONTENT,
+        PILL,
+        INSPECT,
+        ME_HISTORY,
+        FAMILY_HISTORY
+    }
+
+    /**
+     * The differences between two surveys, worked out once when this object is created. If both
+     * surveys hold the same list object, a change made inside that list cannot be seen.
+     */
+    public static final class Changes {
+
+        private final Set<Part> textParts = EnumSet.noneOf(Part.class);
+        private final Set<Part> listParts = EnumSet.noneOf(Part.class);
+
+        public Changes(StateInfo before, StateInfo after) {
+            compareText(Part.TITLE, before.getStateTitle(), after.getStateTitle());
+            compareText(Part.CONTENT, before.getStateContent(), after.getStateContent());
+            compareText(Part.PILL, before.getIsPill(), after.getIsPill());
+            compareText(Part.PILL, before.getPillcontent(), after.getPillcontent());
+            compareText(Part.INSPECT, before.getInspectContent(), after.getInspectContent());
+            compareText(Part.ME_HISTORY, before.getMeHistory(), after.getMeHistory());
+            compareText(Part.FAMILY_HISTORY, before.getFamilyHistory(), after.getFamilyHistory());
+
+            compareList(Part.PILL, before.getPillList(), after.getPillList());
+            compareList(Part.INSPECT, before.getInspectList(), after.getInspectList());
+            compareList(Part.ME_HISTORY, before.getMeHistoryList(), after.getMeHistoryList());
+            compareList(Part.FAMILY_HISTORY, before.getFaimlyHistoryList(), after.getFaimlyHistoryList());
+        }
+
+        public boolean isEmpty() {
+            return textParts.isEmpty() && listParts.isEmpty();
+        }
+
+        public boolean isTextChanged(Part part) {
+            return textParts.contains(part);
+        }
+
+        /**
+         * Always false for TITLE and CONTENT, which have no list.
+         */
+        public boolean isListChanged(Part part) {
+            return listParts.contains(part);
+        }
+
+        private void compareText(Part part, String before, String after) {
+            boolean same = isUnset(before) ? isUnset(after) : before.equals(after);
+            if (!same) {
+                textParts.add(part);
+            }
+        }
+
+        private void compareList(Part part, List<String> before, List<String> after) {
+            if (!filledEntries(before).equals(filledEntries(after))) {
+                listParts.add(part);
+            }
+        }
+
+        // Keeps the order but drops unset entries, so gaps and padding do not count as a change.
+        private static List<String> filledEntries(List<String> list) {
+            List<String> filled = new ArrayList<String>();
+            if (list != null) {
+                for (String entry : list) {
+                    if (!isUnset(entry)) {
+                        filled.add(entry);
+                    }
+                }
+            }
+            return filled;
+        }
+
+        private static boolean isUnset(String text) {
+            return text == null || text.isEmpty();
+        }
+    }
 }
